The annotation sheet's onCreateView does everything in one stretch: it finds the views, fills in the text, builds the entity to save, handles text changes and wires the close button. The rule that filling in the existing note must not enable Save depends on statement order halfway through, and most of the text watcher is empty overrides. The show function also mixes a returned try with a second return inside its catch. Please simplify the file so that each concern can be read by itself. Nothing that users or callers notice should change.

The sheet itself is small, but onCreateView makes it look bigger than it is. After inflating the layout it looks up four views, sets the title, disables Save, attaches a click listener that also assembles an ExerciseAnnotationEntity, fills in the note, attaches a TextWatcher and finally wires the close button. These are separate concerns, and only a few inline comments mark where one ends and the next begins.

The part that worries me most is the ordering rule. The existing content is put into notes before the watcher is attached, so that this first setText does not reach afterTextChanged and enable Save. Today the rule is held up by two neighbouring statements and a comment between the save listener and the watcher. Someone tidying the method could easily move the text below the watcher without seeing what it costs.

The watcher adds noise of its own. TextWatcher has three methods and this sheet needs one of them, so two empty overrides sit in front of the single statement that matters, the one setting btnSave.isEnabled to true. The actual rule, that any change turns Save on, is buried three levels of nesting deep.

I split the method along the lines it already has. onCreateView inflates the layout, calls bindViews, showAnnotation, setUpSave and setUpClose in that order, and returns the view. It then reads as a summary of how the sheet is built, and each private function holds one concern. The public view properties keep their names and are still assigned first, because code holding the dialog could be using them.

showAnnotation takes both the title and the note text, which belong together because both come from annotation. Its comment states that it must run before setUpSave attaches the watcher, and the reason. This moves setText ahead of the statement that disables Save and ahead of the click listener, but neither depends on the text at that moment: the button is set to disabled outright, and the listener reads notes only when it is tapped.

I considered moving the setup into onViewCreated instead, which is a common split for fragments. It would probably behave the same here, but it shifts work to another lifecycle callback for no gain in clarity over named functions. Keeping everything inside the onCreateView call means I don't have to reason about lifecycle timing at all, which suits a change that should have no visible effect.

For the watcher I use a small private nested class, AfterTextChangedWatcher, which takes a function and calls it from afterTextChanged. The two unused methods become one-line Unit bodies there. AndroidX has a ready-made extension for this in its Kotlin core library, but I would have to check that the module depends on it, and a tidy-up is a poor reason to add a dependency. A few lines of private code avoid the question.

The entity built on save goes into editedAnnotation. It still keeps annotation.id and annotation.title and takes notes.text.toString() as the content. Using copy would be shorter, but that only works if ExerciseAnnotationEntity is a data class, which I would have to confirm, so I keep the explicit constructor call with named arguments. The click listener is left with its two real steps: hand the result to onSave, then disable Save.

Take an annotation with id "7", title "Squat" and content "Keep back straight". Under the present code the sheet opens with that title and text and with Save disabled. Typing " always" at the end enables Save, and tapping it passes id "7", title "Squat" and content "Keep back straight always" to onSave, after which Save is disabled again. Under the new code the text is filled in by showAnnotation while no watcher exists, so Save is still disabled on opening, and the same typing and tap deliver the same three values and the same disabled button.

A less obvious input is a user who types one letter and then deletes it. The text is back to "Keep back straight", yet Save is enabled, because the current watcher never compares anything with the stored content. The new watcher calls the same statement on every change, so Save is enabled here too. Comparing with the saved text might be nicer, but it would be a difference users could see, so it stays out and the comment describing the behaviour stays with the statement.

In show, the function returns a try expression whose catch branch contains a return of its own. Both routes give null on an exception, but a reader has to work out that the inner return leaves the function directly rather than supplying the value of the try. I make the try the function's expression body and let the catch simply evaluate to null. The declared nullable return type stays explicit, so the signature callers compile against is the same.

The lookup of an earlier sheet becomes a safe call that removes whatever findFragmentByTag finds. If a sheet is already present under TAG, the present code puts it in prev, passes the null check and calls ft.remove on it; the new line calls ft.remove on that same fragment. If nothing is found, prev is null and the transaction gets no removal, and the safe call likewise does nothing. In both cases addToBackStack follows as before.

The callers are two exercise fragments and SimpleIntensityActivity, and each keeps the result of show in annotationsDialog; the fragments declare it as nullable. None of them has to change, since the parameters, the result type and the null on failure are all preserved. The close button also still only calls onClose and leaves dismissing to whoever opened the sheet, so that division of responsibility is intact.

A test worth having would open the sheet with a non-empty content and assert that Save is disabled before any input, because that fails as soon as the fill and the watcher swap places. It should then change the text, check that Save is enabled, tap it, and assert that onSave received the original id and title with the new content exactly once and that Save is disabled afterwards. A second test could call show twice on the same manager, run the pending transactions after each call, and check that the fragment found under the tag is the later one.

@@ -55,54 +55,71 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_annotations, container, false)
+        bindViews(view)
+        showAnnotation()
+        setUpSave()
+        setUpClose()
+        return view
+    }
+
+    private fun bindViews(view: View) {
         btnSave = view.findViewById(R.id.bt_save)
         exerciseName = view.findViewById(R.id.tv_exercise_name)
         notes = view.findViewById(R.id.et_annotation)
         btnClose = view.findViewById(R.id.iv_close)
+    }
 
+    /**
+     * Must run before setUpSave attaches the watcher. Filling in the existing content then does
+     * not run afterTextChanged and does not enable Save.
+     */
+    private fun showAnnotation() {
         exerciseName.text = annotation.title
+        notes.setText(annotation.content)
+    }
+
+    private fun setUpSave() {
         // Save starts disabled, so an unchanged annotation can't be saved straight away.
         btnSave.isEnabled = false
 
         btnSave.setOnClickListener {
-            val annotationEntity =
-                ExerciseAnnotationEntity(
-                    id = annotation.id,
-                    content = notes.text.toString(),
-                    title = annotation.title,
-                )
-            onSave(annotationEntity)
+            onSave(editedAnnotation())
             // Disabled again after a save, so the same text is not sent twice until the user edits
             // once more.
             btnSave.isEnabled = false
         }
 
-        // The text is set before the watcher is attached. Filling in the existing content
-        // therefore does not run afterTextChanged and does not enable Save.
-        notes.setText(annotation.content)
-
         notes.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any change turns Save on, even one that returns the text to its saved
-                    // content.
-                    btnSave.isEnabled = true
-                }
+            AfterTextChangedWatcher {
+                // Any change turns Save on, even one that returns the text to its saved
+                // content.
+                btnSave.isEnabled = true
             },
         )
+    }
 
+    /** The annotation as it stands in the sheet: the same id and title with the edited text. */
+    private fun editedAnnotation() =
+        ExerciseAnnotationEntity(
+            id = annotation.id,
+            content = notes.text.toString(),
+            title = annotation.title,
+        )
+
+    private fun setUpClose() {
         btnClose.setOnClickListener {
             // Only the callback runs; the sheet does not dismiss itself here.
             onClose()
         }
+    }
 
-        return view
+    /** A watcher that only reports that the text has changed. */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     companion object {
@@ -118,13 +135,10 @@
             annotation: ExerciseAnnotationEntity,
             onClose: () -> Unit,
             onSave: (annotationEntity: ExerciseAnnotationEntity) -> Unit,
-        ): AnnotationsBottomSheetDialog? {
-            return try {
+        ): AnnotationsBottomSheetDialog? =
+            try {
                 val ft = manager.beginTransaction()
-                val prev = manager.findFragmentByTag(TAG)
-                if (prev != null) {
-                    ft.remove(prev)
-                }
+                manager.findFragmentByTag(TAG)?.let { ft.remove(it) }
                 ft.addToBackStack(null)
                 AnnotationsBottomSheetDialog(annotation, onSave, onClose).apply {
                     show(ft, TAG)
@@ -132,8 +146,7 @@
             } catch (ex: Exception) {
                 // Any exception while building or committing the transaction returns null instead
                 // of a sheet, so callers must handle a missing dialog.
-                return null
+                null
             }
-        }
     }
 }
